Applying the label fix for a &CG2 CSECT puts a longer name in place of a shorter one, so everything after it on the line moves right. The rest of the line should keep its columns wherever the blanks after the label allow, because assembler source is column-sensitive.

The label fix puts S_GLOBAL_VAR_REPLACEMENT, which is &BGSECT, at the marker's own location. That location runs from column 1 to column 4, exactly the width of &CG2. Seven characters therefore replace four, and whatever follows on the line moves three columns to the right. In fixed-column assembler source this is more than untidy: a remark can be pushed into the continuation column 72, and sequence numbers leave their field.

I want the fix to take in blanks that follow the label, up to the width of the new name. The marker itself should stay on the four label characters, since that is what the message is about, so the fix gets a location of its own. Padding the replacement text would not help, because the text is already too long; only a wider replaced range can absorb the difference. The blanks have to be read from the source line, and originalLines is already passed to checkRule. I take its first entry to be the line carrying the label, which still has to be checked against the parser, so I use it only when it starts with that label. Otherwise the range stays at four columns, as today.

Take a line with &CG2, five blanks and CSECT in column 10. At present the result is &BGSECT, five blanks and CSECT in column 13. With the wider range, columns 1 to 7 are replaced, two blanks remain and CSECT stays in column 10. With only two blanks after &CG2, CSECT starts in column 7; today it lands in column 10, and afterwards one blank is absorbed and it lands in column 9.

At least one blank must always survive, or the new label would run into the opcode. A blank is therefore taken only when another blank follows it, and a tab ends the search. A test should pin the fix's end column for one, two and five blanks, as 4, 5 and 7, and confirm that the marker still ends at column 4. The comment tying the fix to exactly four characters also has to change. The resolution class probably applies whatever range it is given, but that deserves a check.

@@ -74,8 +74,8 @@
 		MarkerInformation marker = null;
 		HLASMSourceFileRangeLocation markerLocation = null;
 		
-		// The marker covers the &CG2 label from column 1 to 1 + 4 - 1 = 4, so the label fix
-		// replaces exactly those four characters.
+		// The marker covers the &CG2 label from column 1 to 1 + 4 - 1 = 4. The label fix has its
+		// own location, which can also take in blanks after the label.
 		markerLocation = new HLASMSourceFileRangeLocation(
 				instructionPosition, startLineNumber, 
 				1, //startColumn
@@ -108,7 +108,23 @@
 				
 				fixTexts[0] = S_GLOBAL_VAR_REPLACEMENT;
 				fixDescriptions[0] = S_FIX_DESCRIPTION;
-				fixLocations[0] = markerLocation;
+				// The new label is longer than &CG2, so the fix also replaces blanks after the label
+				// to keep the rest of the line in its columns. A blank is only taken if another one
+				// follows it, so that the new label stays separated from the opcode.
+				int labelFixEndCol = S_GLOBAL_VAR_TO_FIND.length();
+				if (originalLines != null && originalLines.length > 0 && originalLines[0].startsWith(label))
+				{
+					while (labelFixEndCol < S_GLOBAL_VAR_REPLACEMENT.length()
+							&& originalLines[0].startsWith("  ", labelFixEndCol)) //$NON-NLS-1$
+					{
+						labelFixEndCol++;
+					}
+				}
+				fixLocations[0] = new HLASMSourceFileRangeLocation(instructionPosition, 
+						startLineNumber, 
+						1,  //start col
+						endLineNumber, 
+						labelFixEndCol);
 				fixIsAdditionalLine[0] = false; //not one of the added lines
 				
 				fixTexts[1] = S_INSERT_INSTRUCTION;
